The reflective helpers in the shared test base only see fields declared directly on the runtime class of the object passed in. A field inherited from a superclass, such as state a shadow or view keeps in a parent class, cannot be read or set, and the test fails with a bare "no such field" error. Static fields cannot be reached either, yet the base class exists partly to reset static state the app keeps across screens. Tests should be able to read and set inherited and static fields. A failed lookup should also say which field and which class it searched.

Two package-level helpers give the tests their reflection. `field` reads a value and `setField` writes one. Both call `owner.getClass().getDeclaredField(name)`, make the field accessible, and get or set it on `owner`. Any `ReflectiveOperationException` becomes an `AssertionError` that wraps it. Tests use them on a game board for `puck`, `gameScore`, `gameStatus` and `mRandom`, on a home screen engine for `bricks`, and on a sound pool shadow for `playedSounds`.

The weakness is that `getDeclaredField` looks only at the one class it is called on. If the runtime class of `owner` is a subclass of the type that declares the field, the lookup fails. Take an owner of class B extending A, where A declares `x`. Today `field(b, "x")` throws `NoSuchFieldException` inside the helper and surfaces as an `AssertionError` whose message is little more than the field name. Nothing in it says which class was searched. With the new lookup, the search starts at B, finds nothing, moves to A, finds `x`, and returns its value. For the current uses, where the runtime class declares the field itself, the first step of the walk finds it, so those tests get exactly what they get now.

The second gap is static fields. The class comment says the base puts "the static state the app keeps across screens" back to a first start, but the helpers need an instance to call `getClass()` on. There is no way to name a class and reach one of its statics. The app probably keeps singletons such as the audio controller in static fields, and a test that wants to reset or inspect one has nowhere to go today.

I considered letting `field` accept a `Class` object as the owner and treat that as a static lookup. That changes what an existing call means: `field(SomeType.class, "x")` today searches the declared fields of `java.lang.Class` itself. Overloading on the runtime type of an `Object` parameter is also easy to misread. So I prefer two separate helpers, `staticField` and `setStaticField`, that take a `Class<?>` explicitly. They keep the same shape as the instance helpers: unchecked generic return, `ReflectiveOperationException` wrapped in `AssertionError`. This leaves `field` and `setField` with the same signatures, so every existing call compiles and behaves as before when the field sits on the runtime class.

Both pairs share one private lookup, `findField`. It walks from the given type up through `getSuperclass()` until it reaches null, and it returns the field from the first class that declares the name, already made accessible. Taking the nearest declaration matches what `getDeclaredField` on the runtime class gives today when that class declares the field, including when a subclass shadows a parent's field of the same name. When the walk ends without a match it throws an `AssertionError` naming the field and the starting class. This is the one change a caller can notice: the failure message is no longer a wrapped `NoSuchFieldException`, though the error type stays `AssertionError`.

The static helpers add a check through a small `staticFieldOf`. If the field found is not static, they fail with an `AssertionError` that says so. Without that check, `get(null)` on an instance field throws a `NullPointerException`, which says nothing about the real mistake. This needs `java.lang.reflect.Modifier`, so the import goes in beside the existing `Field` import. I leave the instance helpers able to read a static field through an instance, as `f.get(owner)` already allows, because narrowing that could break a caller for no gain.

For edge cases: a `static final` constant can be read but not written. `Field.set` throws `IllegalAccessException`, which the existing catch turns into an `AssertionError`, unlike the instance path, where an accessible final field can be written. Interfaces are not walked, because `getSuperclass()` skips them. Interface fields are constants anyway and are reachable with plain code. A field on `Object` is never wanted, and the walk simply ends after `Object` with the not-found error.

The class comment describes only the set-up, so I add a sentence saying the reflective helpers also reach inherited and static fields. The `field` method gets a short comment too, since its behaviour now differs from what a reader of `getDeclaredField` would expect. The other helpers in the class, `storeGame`, `gameCenterLine`, `click` and `idle`, are not touched.

A test should pin down three things. First, reading and setting a field declared on a superclass of the owner's runtime class works. Second, reading and writing a static through `staticField`/`setStaticField` round-trips. Third, asking the static helpers for an instance field fails with an `AssertionError` that names it. The existing game, menu, score and sound tests already cover the case where the field sits directly on the runtime class.

@@ -24,10 +24,12 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The host's part for every test: media that decodes, upload tasks that run at once, and the
- * static state the app keeps across screens put back to a first start.
+ * static state the app keeps across screens put back to a first start. Its reflective helpers also
+ * reach fields a superclass declares, and static fields of a named class.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -74,12 +76,11 @@
         idle();
     }
 
+    /** Reads the field name of owner, declared on its class or the nearest superclass that has it. */
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) {
         try {
-            Field f = owner.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return (T) f.get(owner);
+            return (T) findField(owner.getClass(), name).get(owner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -87,11 +88,49 @@
 
     static void setField(Object owner, String name, Object value) {
         try {
-            Field f = owner.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(owner, value);
+            findField(owner.getClass(), name).set(owner, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Reads the static field name of type, such as state the app keeps across screens. */
+    @SuppressWarnings("unchecked")
+    static <T> T staticField(Class<?> type, String name) {
+        try {
+            return (T) staticFieldOf(type, name).get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    static void setStaticField(Class<?> type, String name, Object value) {
+        try {
+            staticFieldOf(type, name).set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Field staticFieldOf(Class<?> type, String name) {
+        Field f = findField(type, name);
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new AssertionError(name + " on " + type.getName() + " is not static");
+        }
+        return f;
+    }
+
+    /** Finds name on type or the nearest superclass that declares it, made accessible. */
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; look further up.
+            }
+        }
+        throw new AssertionError("No field " + name + " on " + type.getName() + " or its superclasses");
+    }
 }
